The packet record is reused by the network helpers, but it cannot be cleared. After one packet, fields such as the valid flag, receive time and old payload bytes carry over into the next one. The payload itself is handled awkwardly. Callers write straight into the shared 1500-byte array, set the length by hand, and can only read the whole array back. Nothing stops writes past the end or lengths that do not fit.

The record should be able to return to a clean state for reuse. It should also let callers store, extend and read the meaningful payload bytes safely.

This class is a plain holder for one network packet. It has addressing fields (ip, port), header fields (cmd, type, response, id range, count), a receive timestamp, a validity flag and a payload. The payload is a fixed `byte[1500]` created once. Its meaningful size is whatever `m_DataLength` was last set to. `getData` hands out the internal array itself, and the field comment says the parser copies into it directly. So the record's only notion of a payload is "some bytes at the front of a shared array, plus an int somebody set".

Two weaknesses follow from that, and both come from how the record is used. First, the network device helper keeps one instance for receiving and reuses it for every packet. Nothing in the class can put it back to its starting state. The comment on `m_ValidData` even says nothing in the class sets it except `setValidData`. A reused record therefore keeps the previous packet's receive time, validity flag, index and header values until someone overwrites each of them. Whether every parse path overwrites all of them still has to be checked, and it is fragile either way. The payload is worse. The field comment admits that bytes past `m_DataLength` keep whatever was written before.

Take a concrete case. A 40-byte payload is parsed, then an 11-byte one. Under the present lines `getData()` still returns the full array. Positions 11 through 39 hold the tail of the first packet. A reader that ignores the length or trusts a wrong length sees mixed content.

Second, there is no safe way to put bytes into the payload or to add to it. The data helper merges packets by bumping the length with `setDataLength(getDataLength() + other.getDataLength())`. That means the byte copy happens somewhere outside this class against the raw array, probably with a bare `System.arraycopy`. Nothing checks that the sum stays within 1500. If it does not, the caller gets an `ArrayIndexOutOfBoundsException` from deep inside its own copy, or a length that no longer matches the stored bytes. Reading back is also asymmetric. To get just the payload, every caller has to slice the array itself, as the device helper does when it builds a `String` from `getData()` and `getDataLength()`.

I want the record to own its payload. That means four things. Name the capacity once instead of repeating the literal 1500. Add a method that copies a range of a source array into the front of the store and sets the length in the same step. Add a method that appends a range behind the current data and returns the new length. Add a method that returns a fresh array holding only the meaningful bytes. Next to these goes a `reset` method that restores every field to the values the declarations give a new instance. That is index -1, empty ip, zeros for the numeric fields, null receive time, not valid, length 0. It also zeroes the payload array so stale bytes cannot survive.

I considered putting the range checks into `setDataLength` and `getData`, for example throwing or clamping there. That would change what existing callers get. The parser sets the length from a computed expression, buffer length minus 16. I do not want a short or odd packet to start throwing where it silently worked before. So `setDataLength` and `getData` keep their exact behaviour, and `getData` still returns the live internal array. The new methods are an additional, checked path that callers can move to one at a time. I also rejected making `getData` return a copy, because the parser writes into that array and would silently lose its data.

The checks need to be exact. A copy range is valid when offset and length are both non-negative and `offset <= source.length - length`. Writing it as a subtraction avoids integer overflow for huge offsets. The room available is `DATA_CAPACITY` for `setData` and `DATA_CAPACITY - m_DataLength` for `appendData`. If length exceeds the room, the call throws `IllegalArgumentException` with the numbers in the message, before anything is copied. The record is then left untouched. A null source is not specially handled. It fails with the usual `NullPointerException` when its length is read, which matches the rest of the platform.

`setDataLength` stays unchecked, so the current length can be anything, including negative or above capacity. `appendData` cannot sensibly append behind such a length. In that case it throws `IllegalStateException` naming the bad length, because the problem is the record's state and not the arguments. `getDataCopy`, on the other hand, should never fail. It clamps the length into `0..DATA_CAPACITY` and copies that many bytes. A negative length gives an empty array, and an oversized one gives all 1500 bytes.

Now two worked examples. With a 20-byte source, `setData(src, 2, 10)` copies `src[2]` through `src[11]` into positions 0 to 9 and sets the length to 10. `getDataCopy()` then returns a 10-element array. Today the same outcome needs a manual `System.arraycopy` into `getData()` plus a separate `setDataLength(10)`. Next, `appendData(other, 0, 1495)` on that record finds 1490 bytes of room. It throws `IllegalArgumentException` saying length 1495 exceeds free space 1490, and the length stays 10. `appendData(other, 0, 1490)` succeeds and returns 1500, and a further append of even 1 byte is refused.

`setData` deliberately leaves bytes past the new length as they were, like the direct-write path does. Clearing 1500 bytes on every packet is what `reset` is for, and a caller that wants a clean slate calls it first. I state this in the doc comments so nobody assumes the tail is zeroed. The `m_Data` comment gets rewritten to name the capacity constant and the two ways the store gets filled. The `m_ValidData` comment becomes false once `reset` also clears the flag, so it is corrected too. The `getData` comment gets a pointer to the copying accessor. The new code needs `java.util.Arrays` for `fill` and `copyOf`, so that import is added next to the existing `Date` import.

Nothing that callers rely on today changes. All existing getters and setters keep their names, signatures and behaviour. The protected constructor and the field defaults are untouched. The array is still created once per instance with 1500 bytes, and the wire format is not involved at all. The constant is `public static final` on a package-private class, so it is visible only inside the package, which is where all users live.

Tests should cover several things. After filling every field and calling `reset`, each getter must return its constructor default, and every byte of `getData()` must be zero. `setData` should copy the right slice and set the length. It should reject a negative offset, a negative length, a range running past the source end, and a length of 1501, and it should not modify the record when it rejects. `appendData` should accumulate correctly up to exactly 1500 and refuse the next byte. It should also throw `IllegalStateException` after `setDataLength(-1)` or `setDataLength(2000)`. `getDataCopy` should return a new array of the clamped length each time, so that writing into it does not affect `getData()`.

@@ -4,9 +4,15 @@
  */
 package com.dalrolor.videohelper.VideoManage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class ZPackInfo {
+    /**
+     * Size of the fixed payload store, in bytes.
+     */
+    public static final int DATA_CAPACITY = 1500;
+
     private Date m_ReceiveTime;
     /**
      * Defaults to -1 until setIndex is called.
@@ -21,13 +27,14 @@
     private int m_IdMin = 0;
     private int m_Count = 0;
     /**
-     * Fixed 1500-byte store that ZPackHelper copies into directly through getData. Only the first
-     * m_DataLength bytes are meaningful; later bytes keep whatever was written before.
-     */
-    private byte[] m_Data = new byte[1500];
+     * Fixed store of DATA_CAPACITY bytes, filled either directly through getData (as ZPackHelper
+     * does) or through setData and appendData. Only the first m_DataLength bytes are meaningful;
+     * later bytes keep whatever was written before until reset clears them.
+     */
+    private byte[] m_Data = new byte[DATA_CAPACITY];
     private int m_DataLength = 0;
     /**
-     * False until setValidData is called; no method in this class sets it otherwise.
+     * False until setValidData is called; reset returns it to false.
      */
     private boolean m_ValidData = false;
 
@@ -35,6 +42,27 @@
      * Protected, so instances come only from this package or from subclasses.
      */
     protected ZPackInfo() {
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed record, so that one instance can
+     * be reused for the next packet without carrying over the previous packet's values. The
+     * payload bytes are zeroed as well, so stale content cannot show up behind a shorter packet.
+     */
+    public void reset() {
+        m_ReceiveTime = null;
+        m_Index = -1;
+        m_Ip = "";
+        m_Port = 0;
+        m_Cmd = 0;
+        m_Type = 0;
+        m_Response = 0;
+        m_IdMax = 0;
+        m_IdMin = 0;
+        m_Count = 0;
+        Arrays.fill(m_Data, (byte) 0);
+        m_DataLength = 0;
+        m_ValidData = false;
     }
 
     public Date getReceiveTime() {
@@ -127,7 +155,7 @@
 
     /**
      * Returns the internal array itself, so anything the caller writes into it changes this
-     * record.
+     * record. Its length is always DATA_CAPACITY; use getDataCopy for only the meaningful bytes.
      */
     public byte[] getData() {
         return m_Data;
@@ -141,4 +169,54 @@
         m_DataLength = dataLength;
     }
 
+    /**
+     * Copies length bytes from source, starting at offset, to the front of the payload store and
+     * makes length the new data length. Bytes beyond length are left as they were.
+     *
+     * @throws IllegalArgumentException if the range lies outside source or length exceeds
+     *                                  DATA_CAPACITY; the record is then left unchanged
+     */
+    public void setData(byte[] source, int offset, int length) {
+        checkRange(source, offset, length, DATA_CAPACITY);
+        System.arraycopy(source, offset, m_Data, 0, length);
+        m_DataLength = length;
+    }
+
+    /**
+     * Copies length bytes from source, starting at offset, directly behind the current data and
+     * grows the data length by length. Returns the new data length.
+     *
+     * @throws IllegalStateException    if the current data length lies outside 0..DATA_CAPACITY
+     * @throws IllegalArgumentException if the range lies outside source or the current data
+     *                                  length plus length would exceed DATA_CAPACITY
+     */
+    public int appendData(byte[] source, int offset, int length) {
+        if (m_DataLength < 0 || m_DataLength > DATA_CAPACITY) {
+            throw new IllegalStateException("data length out of range: " + m_DataLength);
+        }
+        checkRange(source, offset, length, DATA_CAPACITY - m_DataLength);
+        System.arraycopy(source, offset, m_Data, m_DataLength, length);
+        m_DataLength += length;
+        return m_DataLength;
+    }
+
+    /**
+     * Returns a fresh array holding only the meaningful bytes. A data length outside
+     * 0..DATA_CAPACITY is clamped, since setDataLength does not check its argument.
+     */
+    public byte[] getDataCopy() {
+        int length = Math.max(0, Math.min(m_DataLength, DATA_CAPACITY));
+        return Arrays.copyOf(m_Data, length);
+    }
+
+    private static void checkRange(byte[] source, int offset, int length, int room) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " outside source of " + source.length + " bytes");
+        }
+        if (length > room) {
+            throw new IllegalArgumentException("length " + length + " exceeds free space " + room);
+        }
+    }
+
 }
